On the account screen, a user with a bound mobile number sees an empty name whenever the stored number is missing or is not exactly 11 characters long, even if the profile has a nickname. In that case the nickname should stay visible, so the user can still tell which account is signed in. Normal 11-character numbers must keep appearing in their current masked form.

When `isBindMobile` is true, the present code computes `newStr` from `userInfo.mobile` and always assigns it to `binding.tvName.text`. For a mobile that is null, empty or not 11 characters long, `newStr` is an empty string. The existing comment says that the bound number overrides the nickname set above, so by the time this assignment runs the view already holds the nickname. The empty string then wipes it out. The cause is that "no number can be displayed" is represented as a displayable value, and the assignment cannot tell the two apart.

Two inputs show the difference. With the mobile `13812345678` and the nickname `Sunny`, the present lines show `138***5678`, and the new lines show the same text, because the condition for masking and the two `substring` calls keep their bounds. With the mobile `+8613812345678`, which is 14 characters long, the present lines set the name to an empty string. In the new lines `maskMobile` returns null, the `let` block does not run, and `Sunny` stays in the view. A null mobile behaves like the 14-character one in both versions.

I want the masking to answer with either a masked number or null, so that the caller overrides the name only when it has something to show. That is why I move it into a small private function with a nullable result. Keeping the empty string and testing for it before the assignment would also work, but it would leave an empty value standing for "cannot be masked". I also considered stripping a country prefix so that longer numbers could be masked too. That would mean guessing which formats the server sends, and it still would not help when the number is missing, so I leave it out.

If the nickname is itself null or empty, the name most likely still ends up blank, because there is nothing better to fall back on here. A bound 11-character number continues to win over the nickname when WeChat is also bound, and the outer condition on `isBindMobile || isBindWechat` stays as it is. A null `loginInfoBean` still leaves the name untouched: the safe call passes null to `maskMobile`, which returns null. The comment about overriding the nickname has to change, since the override now depends on the number being maskable. `TaskCenterFragment` opens this screen through `startActivity(requireContext())`, and that entry point keeps its signature.

`AboutActivityTest` already builds `AccountSetActivity` with Robolectric, so a test can probably follow the same route and read the text of `tvName` after setup. It should pin down that a bound 11-character mobile shows the masked form, and that a null, an empty and a 14-character mobile each leave the nickname in place. How a test can supply the user info that `LoginManager` returns still has to be checked.

@@ -96,22 +96,11 @@
         }
 
         if (isBindMobile || isBindWechat) {
-            // A bound mobile number overrides the nickname set above, even when WeChat is also
-            // bound.
+            // A bound mobile number that can be masked overrides the nickname set above, even
+            // when WeChat is also bound. Any other value leaves the nickname in place.
             if (isBindMobile) {
-                loginInfoBean?.let { userInfo ->
-                    val mobile = userInfo.mobile
-                    // 手机号中间四位打码
-                    val newStr = if (mobile.isNullOrEmpty() || mobile.length != 11) {
-                        ""
-                    } else {
-                        // Keeps the first three and last four digits and puts three asterisks in
-                        // place of positions 3 to 6, e.g. 13812345678 becomes 138***5678. Any
-                        // value that is empty or not exactly 11 characters gives an empty string,
-                        // which blanks the name.
-                        mobile.substring(0, 3) + "***" + mobile.substring(7, mobile.length)
-                    }
-                    binding.tvName.text = newStr.toString()
+                maskMobile(loginInfoBean?.mobile)?.let { maskedMobile ->
+                    binding.tvName.text = maskedMobile
                 }
             }
 
@@ -134,6 +123,17 @@
 
     }
 
+    // 手机号中间四位打码
+    // Keeps the first three and last four digits and puts three asterisks in place of positions
+    // 3 to 6, e.g. 13812345678 becomes 138***5678. Any value that is null, empty or not exactly
+    // 11 characters gives null, so the caller can keep the name it already shows.
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile.isNullOrEmpty() || mobile.length != 11) {
+            return null
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(7, mobile.length)
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(
